When the gift-giving record list is refreshed or paged and the request fails, this callback does nothing to end the refresh or load-more animation, so the list can look as if it is still loading. A null response has the same effect. In list mode (type 1), both outcomes should end the running indicator and mark it as unsuccessful, without showing the "complete" toast. The usual failure handling must still run. Successful responses should keep their present behaviour, and the latest-gift banner must stay as it is when a request fails or returns null.

In list mode, this callback is responsible for ending the SmartRefreshLayout animation. After the records go to mGiftGiveRecordAdapter, it looks at activity.Model and calls finishRefresh() for "Refresh" or finishLoadMore() for "LoadMore", each followed by a toast. These calls sit inside the branch for a non-null response in onSucceed, and that is the only place where the class ends the animation. onSucceed is also the only listener method it overrides, so a failed request goes straight to the inherited onFail, which knows nothing about this layout.

The cause is therefore that closing the indicator is tied to having records to show, although the two are separate concerns. The user's pull gesture starts the animation, and every outcome of the request has to end it. Two outcomes are missed: onFail, and onSucceed with null. The header comment even describes the second as intended, because it says that a null response changes nothing in either mode. That is reasonable for the banner, which can keep its last gift, but not for a list with an animation in progress.

Take type 1 with Model equal to "Refresh" and a request that times out. Under the present lines onSucceed never runs, so finishRefresh() is not called here and the header keeps spinning unless something else stops it. With the new code, onFail first calls super.onFail(e) and then ends the refresh through finishRefresh(false), with no toast from this class. With Model equal to "LoadMore" and a null response, the present code skips its whole body, whereas the new code calls finishLoadMore(false).

I pass false rather than reuse the calls without arguments, because SmartRefreshLayout treats those as a success and its header or footer would then report a completed load. The same reasoning applies to the toasts: common_refresh_complete and common_load_complete would be untrue after a failure. I move the choice by Model into one private function with a success flag, so that the success and failure paths cannot drift apart. For a success it calls finishRefresh(true) or finishLoadMore(true), which mean the same as the calls without arguments, and shows the same toast afterwards.

Overriding onEnd would be another way to cover every outcome in one place. However, onEnd receives only the call and not its result, so the class would have to remember whether onSucceed had delivered records. It would also move the closing of a successful refresh to a different moment. Handling the two missed outcomes directly keeps the successful order as it is: records first, then the indicator, then the toast.

The type check matters in both new paths. The banner request uses the same class with another type, and it can fail while the user happens to be refreshing the list. Without the check, that unrelated failure would end the list's animation early. A Model value other than "Refresh" or "LoadMore" still closes nothing and shows no toast, which suits a first load that no gesture started. The super.onFail(e) call has to stay, because the activity is passed to HttpCallback as the listener and probably shows the error message itself.

The constructor keeps its two parameters, so VoiceRoomActivity can go on creating the callback with itself and the type. The header comment has to change, since its sentence about null is no longer true for the list. One related point still has to be checked in the activity: if it advances a page number before requesting more records, a failed load probably leaves that number one page too far. That would be a separate problem, and closing the indicator does not affect it.

A test should call onFail with type 1 and check that "Refresh" leads to finishRefresh(false), that "LoadMore" leads to finishLoadMore(false), and that no completion toast appears. The same three checks belong to onSucceed(null). For any other type, both calls should leave the layout and the banner untouched. A successful response in each Model should still add the records, end the indicator as successful and show its toast once.

@@ -2,8 +2,9 @@
  * Handles the voice room's gift-giving record response in one of two modes, chosen by type. With
  * type 1 the records go to the record list adapter, and the refresh or load-more state of the
  * SmartRefreshLayout is closed according to the activity's Model string. Any other type fills the
- * single latest-gift banner from the first record instead. A null response changes nothing in
- * either mode.
+ * single latest-gift banner from the first record instead. With type 1 a failed request or a null
+ * response closes the refresh or load-more state as unsuccessful, without a completion toast. With
+ * any other type both leave the banner as it is.
  */
 package com.elvevan.qqxq.feature.home.voiceroom
 
@@ -31,20 +32,7 @@
                 val data1: MutableList<GiftGiveRecordData> = arrayListOf()
                 data1.addAll(data.data.data)
                 activity.mGiftGiveRecordAdapter.addData(data1)
-                // Only "Refresh" and "LoadMore" close an indicator and show a toast. Any other
-                // Model value leaves the refresh layout as it is.
-                when (activity.Model) {
-                    "Refresh" -> {
-                        activity.findViewById<SmartRefreshLayout>(R.id.rl_gift_give_record_refresh)
-                            .finishRefresh()
-                        activity.toast(activity.getString(R.string.common_refresh_complete))
-                    }
-                    "LoadMore" -> {
-                        activity.findViewById<SmartRefreshLayout>(R.id.rl_gift_give_record_refresh)
-                            .finishLoadMore()
-                        activity.toast(activity.getString(R.string.common_load_complete))
-                    }
-                }
+                closeRecordIndicator(true)
             } else {
                 // Only the first record fills the banner. For example, a record with giftname Rose
                 // and gift_num 3 shows "Rose x3". A null or empty list hides the banner.
@@ -62,6 +50,36 @@
                     activity.findViewById<LinearLayout>(R.id.ll_room_sender_gift).visibility = View.GONE
                 }
             }
+        } else if (type == 1) {
+            closeRecordIndicator(false)
+        }
+    }
+
+    override fun onFail(e: Exception?) {
+        super.onFail(e)
+        // A failed banner request must not end a refresh of the list.
+        if (type == 1) {
+            closeRecordIndicator(false)
+        }
+    }
+
+    // Only "Refresh" and "LoadMore" close an indicator, and only a success shows a toast. Any
+    // other Model value leaves the refresh layout as it is.
+    private fun closeRecordIndicator(success: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.rl_gift_give_record_refresh)
+        when (activity.Model) {
+            "Refresh" -> {
+                refreshLayout.finishRefresh(success)
+                if (success) {
+                    activity.toast(activity.getString(R.string.common_refresh_complete))
+                }
+            }
+            "LoadMore" -> {
+                refreshLayout.finishLoadMore(success)
+                if (success) {
+                    activity.toast(activity.getString(R.string.common_load_complete))
+                }
+            }
         }
     }
 
